The contact-pick test covers only picks that come back with a row: a mobile number that is filled and quoted, and a landline that is refused with a toast. Nothing covers the user backing out of the picker. That case returns RESULT_CANCELED with no data, and it is the easiest one for the page to handle wrongly. Wanted: backing out keeps the current number and quote, shows no toast and starts no query, and a later pick still works. Every picker launch, not just the first, should also be checked for asking for a phone number.

Today contactPick signs out, builds the page and registers ContactsProvider under the picked.contacts authority. It then taps the contacts icon twice. On the first tap it checks that the started intent is ACTION_PICK on Phone.CONTENT_URI, puts a "+86 186-1234-5678" row in the shared CONTACTS list, hands the result back with RESULT_OK, and waits for the 99.50 quote. On the second tap it takes the next started activity without checking it, replaces the row with a landline, and expects the missing-number toast.

Both results carry data and RESULT_OK. The path a real user hits most often is never exercised: opening the picker and pressing back. Android then delivers RESULT_CANCELED with a null data intent. A result handler that reads the URI without looking at the result code would fail there. It could crash, clear the box, or toast as if a bad number had been picked. None of that would show in the current test.

The second launch has a smaller gap. After the first tap the intent is never checked again. A regression where a repeated tap starts a different activity, or drops the Phone.CONTENT_URI data, would go unnoticed. The landline check would still pass, because receiveResult only needs some intent to answer.

I want the click-and-check to be the same on every launch. So I move the tap, the getNextStartedActivityForResult call and the two assertions on action and data into a small private helper that returns the ShadowActivity.IntentForResult. It sits with the other private helpers at the bottom and takes an Activity, like numberBox does. contactPick then calls it for each launch, so each of the four launches in the new sequence checks what it started. I considered leaving the first launch inline and only adding the helper for new launches, but then the checks would differ between launches for no reason.

The cancelled case goes straight after the first successful pick, while the box holds "186 1234 5678" and the 99.50 quote is up. That state is what makes the assertions mean something. If the page ignored the result code and treated null data as an empty pick, the box or the price line would change from known values. I record ShadowToast.shownToastCount() before the cancel and assert the count is unchanged afterwards. A count is stricter than comparing getTextOfLatestToast, which would still show whatever toast came earlier. I also assert that querying(activity) is false and that rc_id_layout_price is VISIBLE. A cancel must not start a fresh price request or hide the quote already shown. Because the page was waiting on nothing before the cancel, a false flag right after it means no query started.

Passing null as the result intent to receiveResult is deliberate. It is what the platform hands back on a cancel. Passing an empty Intent instead would test a case that does not really happen and could let a handler that only null-checks getData slip through.

Next I check that a cancel does not leave the picker broken. I launch it again, swap row 0 of CONTACTS for "Mum" with "139-1234-5678", and return RESULT_OK with the same picked URI. Under the rules the file already states, the dashes are stripped and the eleven digits regrouped, so the box must read "139 1234 5678". Logged out, the face value defaults to 100, and priceQuery already shows 13912345678 quoting 99.80 there. So waitForQuoteOver(activity, "99.80") is the right wait. It also keeps the next pick from overlapping an in-flight query. This row also covers a number with dashes and no country prefix, which the +86 row did not.

The landline refusal stays as it is and still runs last. The `toasts` local is now declared at the cancel step, so the landline step reassigns it from a fresh shownToastCount() instead of declaring it again. Its assertions keep the same meaning: a new toast appears and its text is neccessory_info_lack_toast_mobile_number. The comment on CONTACTS.clear() stays true, because the list is still cleared once before the first row is added and only overwritten at index 0 later.

Take two inputs. Today a cancelled pick is never sent, so nothing is checked. After the change, a RESULT_CANCELED with null data on a page showing "186 1234 5678" must leave exactly that text, the same toast count, no query running and a visible price layout. A RESULT_OK pick of "139-1234-5678" is not covered today. After the change it must give "139 1234 5678" and a price line containing 99.80.

Apart from the new picker helper, nothing outside contactPick changes. The other tests, the waits and the shared helpers behave as before. The javadoc on contactPick gets a clause naming the cancelled pick so the job summary matches what the method now pins down.

@@ -237,7 +237,10 @@
         silent.close();
     }
 
-    /** Job 6: the contacts icon opens the picker; a picked mobile is filled and queried, another warned. */
+    /**
+     * Job 6: the contacts icon opens the picker; a picked mobile is filled and queried, another warned,
+     * and a cancelled pick leaves the box and the quote as they were.
+     */
     @Test
     public void contactPick() throws Exception {
         signOut();
@@ -247,10 +250,7 @@
         Robolectric.setupContentProvider(ContactsProvider.class, "picked.contacts");
         Uri picked = Uri.parse("content://picked.contacts/1");
 
-        activity.findViewById(R.id.id_edittext_tongxunlu_icon_layout).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        assertEquals(Phone.CONTENT_URI, picker.intent.getData());
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // The row list is static and shared, so it is cleared before this pick's row is added.
         ContactsProvider.CONTACTS.clear();
         // The +86 prefix, spaces and dashes are stripped and the 11 digits regrouped, giving 186
@@ -260,9 +260,26 @@
         assertEquals("186 1234 5678", numberBox(activity).getText().toString());
         waitForQuoteOver(activity, "99.50");
 
-        activity.findViewById(R.id.id_edittext_tongxunlu_icon_layout).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker hands back RESULT_CANCELED with no data. The box keeps the
+        // earlier pick, no toast is shown, no query starts and the quote stays visible.
+        picker = openPicker(activity);
         int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("186 1234 5678", numberBox(activity).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(querying(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rc_id_layout_price).getVisibility());
+
+        // A cancel does not spoil later picks. A number with dashes and no prefix is stripped and
+        // regrouped, giving 139 1234 5678, and its quote is shown.
+        picker = openPicker(activity);
+        ContactsProvider.CONTACTS.set(0, new String[] {"Mum", "139-1234-5678"});
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("139 1234 5678", numberBox(activity).getText().toString());
+        waitForQuoteOver(activity, "99.80");
+
+        picker = openPicker(activity);
+        toasts = ShadowToast.shownToastCount();
         // A landline number is not a mobile number, so the pick is refused with the missing-number
         // toast.
         ContactsProvider.CONTACTS.set(0, new String[] {"Office", "010-12345678"});
@@ -395,6 +412,18 @@
         assertFalse(offline);
     }
 
+    /**
+     * Taps the contacts icon and returns the picker request, checking on every launch that it asks
+     * for a phone number.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        activity.findViewById(R.id.id_edittext_tongxunlu_icon_layout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(Phone.CONTENT_URI, picker.intent.getData());
+        return picker;
+    }
+
     private static boolean available(Object tab) {
         return (Boolean) ReflectionHelpers.callInstanceMethod(tab, "checkPhoneNumberIsAvailable");
     }
